When the new-event form is recreated, for example after the device is rotated, it loses the start and end the user picked. The form rebuilds both times from the intent extras, or from the current time, as if it had just opened. An end time the user set collapses back to one hour after the start. The other fields are kept, so the times now contradict what the user entered. After a recreation the form should show the same start and end it showed before. The extras and the one-hour default should apply only on the first launch.

Today `onCreate` sets up the two calendars in one fixed order. If the plain date extra is present, it sets `mFromDateAndTime`. If the start extra is present, that overrides it. Then the end comes either from the end extra or from a clone of the start plus one hour. After that, the four labels `mFromDate`, `mToDate`, `mFromTime` and `mToTime` are formatted from the two calendars. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing in this method tells a first launch apart from a recreation.

That is the cause. On rotation the activity instance is rebuilt with the same intent, so every branch runs again with the same extras. Say the form was opened with a start extra of 10:00 and no end extra, and the user moved the end to 12:00 in the form. After a rotation the start extra sets the start back to 10:00. The missing end extra sends the code into the clone branch, so the end becomes 11:00 and the label shows 11:00. Without any extras it is probably worse. The new instance's calendars start from the moment of recreation, so an event the user moved to 14:00–15:00 would jump back to roughly the current time plus an hour.

The editable text fields are set from the extras too. An EditText restores its own content after `onCreate` returns, so whatever the user typed in the name, description and location probably survives. The date and time labels are only formatted here from the calendars, and the calendars are plain fields. That mismatch is why only the times are lost.

The fix I want is to save the two instants in the instance state and prefer them over the extras when they are there. I will store `mFromDateAndTime.getTimeInMillis()` and `mToDateAndTime.getTimeInMillis()` under two private string keys in an `onSaveInstanceState` override. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves is untouched. I declare it public, like the `onCreate` here. Widening the visibility of an inherited protected method is legal, and it also compiles if the base class has already made it public. Saving milliseconds rather than the Calendar objects keeps the bundle to two longs. It also keeps the time zone and locale handling the same as a normal launch, because the calendars are reused and only their instant changes.

In `onCreate` the restore path applies only when both keys are present. Then both calendars get `setTimeInMillis` from the bundle and none of the date extras are looked at. In every other case, including a null bundle or one saved by something else, the current extra handling runs as before. I move that handling unchanged into a private `applyDateExtras` method, with its comments. The first-launch rules stay easy to read, and the restore branch stays short. Priority on a first launch does not change: the start extra still wins over the plain date extra, and a missing end extra still gives the start plus one hour.

I considered just skipping the whole extras section when `savedInstanceState` is non-null. The name, description and location extras are harmless to reapply, because their widgets restore their own text afterwards. The date extras are not harmless. Skipping them would still leave the calendars at whatever the new instance started with, so that alone does not fix anything. The saved instants are what actually carry the user's choice across.

The restore branch calls `setTimeInMillis` on `mToDateAndTime`. It does not clone, unlike the no-end-extra path, which replaces the field with a clone. The end-extra branch already calls methods on `mToDateAndTime` before any reassignment, so the field is expected to hold a calendar after `super.onCreate`, and writing into it is safe. On save, `mToDateAndTime` may be the cloned instance from a first launch. That is fine, because I read it through the field at save time.

The four label assignments move into a private `updateDateAndTimeLabels` method called at the same point as before. After the buttons are inflated, they are formatted with the same format strings. Either way the calendars are settled by then, so the labels show the restored times after a rotation and the extra-derived times on a first launch. If the base class updates the labels when the user picks new values, it probably does so itself and does not rely on this helper. I am not changing that path.

One edge case is an end that the user set before the start. The restore path keeps it exactly as it was, with no clamping, because the form showed it that way before the rotation and changing it silently would be a new rule. Another is a process restart: the bundle survives that too, so the saved instants come back rather than the creation time. That is what a user coming back to the form expects.

The file header says start and end default to the creation time unless extras set them. After this change that is only true for a first launch, so I extend the comment to say that a recreated form keeps the start and end it held. A test in the existing calendar test class, which already builds the intent by class name, should launch with a start extra and no end extra. It should then put a later end into `mToDateAndTime` and recreate the activity. Finally it should check that both calendars and the `mToTime` label keep the chosen values, not the start plus one hour. A second case should check that a fresh launch still gives the one-hour default.

@@ -2,7 +2,8 @@
  * Opens the shared event form for a new event, fills it from optional intent extras, and on save
  * submits it as an add through the base class's submitAction. Start and end default to the time
  * the activity was created unless extras set them, and an end that no extra sets is one hour after
- * the start.
+ * the start. When the activity is recreated, for example after rotation, the start and end the
+ * form held are restored from the saved instance state instead of being recomputed from extras.
  */
 package com.google.calendar.manager.presentation;
 
@@ -24,6 +25,9 @@
  * new event
  */
 public class CreateEventActivity extends EventBaseActivity {
+	private static final String STATE_FROM_MILLIS = "create_event_from_millis";
+	private static final String STATE_TO_MILLIS = "create_event_to_millis";
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		// Must run first, because the base onCreate sets the layout and binds mEventName,
@@ -49,6 +53,47 @@
 					getString(Constants.CREATE_EVENT_ACTIVITY_WHERE_KEY));
 		}
 		
+		// After a recreation the saved start and end win over the extras, so a time the user picked
+		// is not reset to the extra or to the default one-hour range.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+				&& savedInstanceState.containsKey(STATE_TO_MILLIS) ) {
+			mFromDateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+			mToDateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+		} else {
+			applyDateExtras();
+		}
+		
+		// The save and cancel row is a ViewStub in the shared layout, and inflating it adds this
+		// screen's buttons before they are looked up.
+		LinearLayout saveCancelButtonGroup = (LinearLayout) ((ViewStub) findViewById(R.id.event_details_add_bottom_buttons)).inflate();
+		mSave = (Button) saveCancelButtonGroup.findViewById(R.id.save);
+		mCancel = (Button) saveCancelButtonGroup.findViewById(R.id.cancel);
+		
+		updateDateAndTimeLabels();
+		
+		mCancel.setOnClickListener( new View.OnClickListener( ) {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		
+		mSave.setOnClickListener( new View.OnClickListener( ) {
+			@Override
+			public void onClick(View view) {
+				Utility.showLoadingDialog(CreateEventActivity.this, getString(R.string.loading_dialog_default));
+				// The toast text is set before submitting because the base receiver reads
+				// mToastMessage when the success broadcast arrives.
+				setToastMessage();
+				submitAction(Constants.SyncAction.SYNC_ACTION_ADD);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the start and end from the intent extras, as on a first launch
+	 */
+	private void applyDateExtras( ) {
 		if ( getIntent().hasExtra(Constants.CREATE_EVENT_ACTIVITY_EVENT_DATE_KEY) ) {
 			mFromDateAndTime.setTimeInMillis(getIntent().
 					getLongExtra(Constants.CREATE_EVENT_ACTIVITY_EVENT_DATE_KEY, mFromDateAndTime.getTimeInMillis()));
@@ -70,39 +115,28 @@
 			mToDateAndTime = (Calendar) mFromDateAndTime.clone();
 			mToDateAndTime.add(Calendar.HOUR, 1);
 		}
-		
-		// The save and cancel row is a ViewStub in the shared layout, and inflating it adds this
-		// screen's buttons before they are looked up.
-		LinearLayout saveCancelButtonGroup = (LinearLayout) ((ViewStub) findViewById(R.id.event_details_add_bottom_buttons)).inflate();
-		mSave = (Button) saveCancelButtonGroup.findViewById(R.id.save);
-		mCancel = (Button) saveCancelButtonGroup.findViewById(R.id.cancel);
-		
+	}
+	
+	/**
+	 * Shows the current start and end in the date and time fields
+	 */
+	private void updateDateAndTimeLabels( ) {
 		mFromDate.setText(Utils.getStringFromDate(mFromDateAndTime.getTime(), getString(R.string.event_date_format)));
 		mToDate.setText(Utils.getStringFromDate(mToDateAndTime.getTime(), getString(R.string.event_date_format)));
 		mFromTime.setText(Utils.getStringFromDate(mFromDateAndTime.getTime(), getString(R.string.event_time_format)));
 		mToTime.setText(Utils.getStringFromDate(mToDateAndTime.getTime(), getString(R.string.event_time_format)));
-		
-		mCancel.setOnClickListener( new View.OnClickListener( ) {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		
-		mSave.setOnClickListener( new View.OnClickListener( ) {
-			@Override
-			public void onClick(View view) {
-				Utility.showLoadingDialog(CreateEventActivity.this, getString(R.string.loading_dialog_default));
-				// The toast text is set before submitting because the base receiver reads
-				// mToastMessage when the success broadcast arrives.
-				setToastMessage();
-				submitAction(Constants.SyncAction.SYNC_ACTION_ADD);
-			}
-		});
 	}
 	
 	@Override
 	protected void setToastMessage( ) {
 		mToastMessage = getString(R.string.event_created);
 	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Keep the start and end the form shows, so a recreation does not rebuild them from extras.
+		outState.putLong(STATE_FROM_MILLIS, mFromDateAndTime.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, mToDateAndTime.getTimeInMillis());
+	}
 }
